Blocking calls through the proxy cannot tell "the service ran and returned nothing" apart from "the service does not know this transaction code". When the stub does not handle a code, the reply comes back empty and the caller carries on as if the call succeeded. `transactForResult` even hands back an empty reply to be read as a result.

I want an opt-in option on a proxy that makes such calls fail with a `RemoteException`. Once a proxy opts in, a code the service does not handle becomes a visible error. Existing callers and subclasses must keep today's behaviour unless they ask for the check.

Every blocking path in this proxy follows the same sequence. It obtains a reply parcel, calls `binder.transact(transaction, request, reply, 0)`, then calls `reply.readException()` and recycles. The boolean that `transact` returns is thrown away in each of these paths: `transactVoid`, `transactForResult`, `transactAndRecycle` and `transactVoidChecked`. That boolean is the one signal the binder gives when the service's `onTransact` declined the code. The stub returns false for codes it does not recognise, and the proxy side sees that as a false return.

When that happens nothing is written into the reply. `readException` looks for an exception header at the start of the reply and finds none, so it returns normally. From the caller's side an unhandled code looks exactly like a successful void call. For `transactForResult` it is worse: the caller receives a reply parcel with no payload and reads zeros or nulls out of it as if they were real answers. The marker and indoor building delegate proxies probably read such replies this way today.

A proxy talking to an older service that lacks a newer code therefore fails silently. That is the gap I want to close. It belongs to this class's own job, which is turning a request parcel and a code into a completed call with errors rethrown. It does not belong to any individual caller.

I am making the check opt-in rather than always on. Some callers may talk to services that deliberately ignore codes they do not implement and rely on the silent success. Turning every such call into an exception would change behaviour for every subclass at once. The proxy gets a `rejectUnhandledTransactions` flag, off by default. The existing three-argument constructor keeps its signature and delegates with false. The subclass declarations I know of, `FeatureClickListenerProxy` and `MapReadyCallbackProxy`, call that constructor, so they compile and behave as before.

A four-argument constructor lets a subclass decide at construction time. A public getter and setter let code that only holds an existing proxy switch the check on afterwards. The field is volatile, because a proxy may be configured on one thread and used from binder or worker threads.

The check itself goes into one private helper, `checkHandled(handled, transaction)`. It throws a `RemoteException` naming the code and the descriptor only when the code was not handled and the flag is set. Each blocking variant keeps the `transact` result in a local and passes it to this helper. I place the call before `readException`. For an unhandled code the reply is empty either way, so the order only decides which error wins in an odd case. The "not handled" signal is the more basic fact.

I considered folding `transactAndRecycle` and `transactVoidChecked` into calls to `transactVoid`. Their comments already say they repeat its sequence and cleanup. That would be a restructuring beyond what this option needs, so I leave their shape alone and add the same two lines to each. Both comments stay true: they still share the sequence and cleanup of `transactVoid`, which now includes the check.

The wrapper methods `transactVoidRetained` and `transact(Parcel, int)` only delegate to `transactVoid`, so they pick up the check without any change.

Cleanup has to stay correct when the new exception fires. In `transactVoid`, `transactAndRecycle` and `transactVoidChecked` the throw happens inside the try. The existing finally block still recycles both request and reply. In `transactForResult` the throw is a `RemoteException` raised inside the try, so the existing catch of `RuntimeException | RemoteException` recycles the reply before rethrowing, and finally recycles the request. The method's javadoc promise that the caller is never left holding the reply on failure therefore holds for the new error too. I extend that javadoc to say so.

Oneway calls are the deliberate exception. With `FLAG_ONEWAY` there is no reply parcel and the call returns once it is queued. For a remote binder the return value probably says nothing about whether the service handled the code. Applying the check there would give a false sense of safety, or reject calls on a result that does not mean what the flag assumes. `transactOneway` stays as it is, and I extend its comment to say its result is not checked. The getter's javadoc and the class header state that the option covers blocking calls only.

The class header comment currently describes readException as the only failure path. I add a sentence saying that a proxy can be told to reject codes the service does not handle, and that by default such calls return as if they had succeeded. This keeps the header accurate for someone reading the class cold.

Here is a concrete case. Take a proxy whose service has no handler for code 63, and a caller that builds a request with `newRequestParcelCopy` and sends it through `transactVoidRetained(parcel, 63)`. Today `binder.transact` returns false and the reply is empty. `readException` returns without throwing, both parcels are recycled, and the caller continues as if the call worked. With the new lines and the flag left at false, the outcome is identical. With the flag set to true, `checkHandled(false, 63)` throws a `RemoteException` whose message is "Transaction 63 is not handled by " followed by the descriptor. Both parcels are still recycled, and the caller sees the failure.

A second case is `transactForResult(newRequestParcel(), 4)` against a service that handles code 4. `transact` returns true, `checkHandled` does nothing whatever the flag, `readException` behaves as before, and the caller gets the same reply parcel it gets today. The normal path has gained only a local variable and one branch.

Tests should cover the following:
- With the default constructor, an unhandled code through `transactVoid` still returns normally.
- With the flag on, the same call throws `RemoteException`, and both parcels are recycled.
- With the flag on, `transactForResult` throws for an unhandled code and recycles the reply instead of returning it.
- With the flag on, handled codes return exactly as before, including the result parcel from `transactForResult`.
- `transactOneway` never throws for an unhandled code, even with the flag on.
- The setter toggles the behaviour on an already constructed proxy, and the four-argument constructor's value is reported by the getter.

@@ -4,7 +4,9 @@
  * RemoteStub.onTransact checks on the other side; the caller then adds its arguments and passes
  * the parcel to one of the transact methods. Each transact method recycles the request, so a
  * request parcel must not be used again after it has been sent. Blocking variants call
- * readException, which rethrows a failure the service wrote into the reply.
+ * readException, which rethrows a failure the service wrote into the reply. A proxy can also be
+ * told to reject transaction codes the service does not handle; by default such blocking calls
+ * return as if they had succeeded.
  */
 package binder.support;
 
@@ -22,10 +24,22 @@
     public final IBinder binder;
     public final String descriptor;
 
+    /**
+     * When set, a blocking call whose transaction code the service does not handle fails with a
+     * RemoteException instead of returning an empty reply. Off unless requested.
+     */
+    private volatile boolean rejectUnhandledTransactions;
+
     public RemoteProxy(final IBinder binder, final String descriptor, final int version) {
+        this(binder, descriptor, version, false);
+    }
+
+    public RemoteProxy(final IBinder binder, final String descriptor, final int version,
+        final boolean rejectUnhandledTransactions) {
         this.version = version;
         this.binder = binder;
         this.descriptor = descriptor;
+        this.rejectUnhandledTransactions = rejectUnhandledTransactions;
     }
 
     @Override
@@ -38,6 +52,30 @@
                 return binder;
             default:
                 return binder;
+        }
+    }
+
+    /**
+     * Whether blocking calls throw when the service reports a transaction code it does not
+     * handle. Oneway calls are never checked, because they return before the service has run.
+     */
+    public final boolean isRejectingUnhandledTransactions() {
+        return rejectUnhandledTransactions;
+    }
+
+    public final void setRejectUnhandledTransactions(final boolean reject) {
+        rejectUnhandledTransactions = reject;
+    }
+
+    /**
+     * binder.transact returns false when the service did not handle the code; the reply is then
+     * empty, so readException finds nothing to rethrow and the call would look successful.
+     */
+    private void checkHandled(final boolean handled, final int transaction)
+        throws RemoteException {
+        if (!handled && rejectUnhandledTransactions) {
+            throw new RemoteException(
+                "Transaction " + transaction + " is not handled by " + descriptor);
         }
     }
 
@@ -63,11 +101,13 @@
 
     public void transactVoid(final Parcel request, final int transaction)
         throws RemoteException {
-        // The blocking call waits for the reply; readException rethrows an error written by the
-        // remote side, and finally recycles both parcels whether the call succeeds or fails.
+        // The blocking call waits for the reply; checkHandled rejects an unhandled code when that
+        // is enabled, readException rethrows an error written by the remote side, and finally
+        // recycles both parcels whether the call succeeds or fails.
         final Parcel reply = Parcel.obtain();
         try {
-            binder.transact(transaction, request, reply, 0);
+            final boolean handled = binder.transact(transaction, request, reply, 0);
+            checkHandled(handled, transaction);
             reply.readException();
         } finally {
             request.recycle();
@@ -79,7 +119,9 @@
         throws RemoteException {
         try {
             // FLAG_ONEWAY returns without waiting and with no reply parcel, so the service cannot
-            // report failures back to the caller here.
+            // report failures back to the caller here. The result of transact is not checked
+            // either: for a remote binder it does not say whether the service handled the code,
+            // so unhandled codes are not rejected on this path.
             binder.transact(transaction, request, null, IBinder.FLAG_ONEWAY);
         } finally {
             request.recycle();
@@ -88,14 +130,16 @@
 
     /**
      * On success the caller owns the returned reply and must recycle it after reading the result.
-     * On a RuntimeException or RemoteException the reply is recycled before rethrowing, so the
-     * caller is never left holding it.
+     * On a RuntimeException or RemoteException, including the one for a rejected unhandled
+     * transaction code, the reply is recycled before rethrowing, so the caller is never left
+     * holding it.
      */
     public Parcel transactForResult(final Parcel request, final int transaction)
         throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            binder.transact(transaction, request, reply, 0);
+            final boolean handled = binder.transact(transaction, request, reply, 0);
+            checkHandled(handled, transaction);
             reply.readException();
         } catch (final RuntimeException | RemoteException e) {
             reply.recycle();
@@ -111,7 +155,8 @@
         // Same sequence and cleanup as transactVoid.
         final Parcel reply = Parcel.obtain();
         try {
-            binder.transact(transaction, request, reply, 0);
+            final boolean handled = binder.transact(transaction, request, reply, 0);
+            checkHandled(handled, transaction);
             reply.readException();
         } finally {
             request.recycle();
@@ -124,7 +169,8 @@
         // Same sequence and cleanup as transactVoid.
         final Parcel reply = Parcel.obtain();
         try {
-            binder.transact(transaction, request, reply, 0);
+            final boolean handled = binder.transact(transaction, request, reply, 0);
+            checkHandled(handled, transaction);
             reply.readException();
         } finally {
             request.recycle();
